The unique names of the upload jobs are declared in one part of the companion and spelled out again, one call each, where everything is cancelled. The two can drift apart, leaving a job that survives cancellation. Keep the full set in one place beside the names, with cancellation behaving exactly as today.

`cancelAll` promises to cancel every planned upload, but it does so with three handwritten `cancelUniqueWork` calls, one each for `WORK_NOW`, `WORK_RETRY` and `WORK_SUMMARY`. The constants sit at the top of the companion, well away from those calls. Nothing connects the two, so someone who adds a fourth name has to remember a function elsewhere. Forgetting it compiles cleanly, and the new job would simply stay scheduled after `cancelAll`.

I want the set of names to sit directly under the constants, as a private `allWorkNames` list, and `cancelAll` to loop over it. The list still has to be extended by hand, but whoever declares a name has it right in front of them, and `cancelAll` no longer needs touching. An enum holding the names would close that last gap, because iterating its entries cannot miss one. However, it would replace the string constants and so probably reach into the scheduling functions as well, which is a lot of movement for three names. The list leaves the constants as they are.

The observable behaviour must not move. Today `cancelAll(context)` gets one `WorkManager` instance and cancels "server_quality_upload_now", then "server_quality_upload_retry", then "server_quality_upload_summary". With the loop it still gets one instance and passes the same three strings in the same order. If only the retry job is pending, the other two calls still do nothing. An exception from `getInstance` or from one of the calls still reaches the caller, since I add no handling around the loop. The strings themselves must stay as they are, because WorkManager persists unique work under them.

`ServerQuality` calls `cancelAll(appContext)`, and that signature is unchanged. The comment inside `cancelAll` stays true, but it should now also say where the names come from. A useful test would enqueue an immediate, a retry and a summary upload, call `cancelAll`, and check that the work under each of the three names is cancelled.

@@ -40,6 +40,16 @@
         private const val WORK_SUMMARY = "server_quality_upload_summary"
 
         /**
+         * Every unique work name scheduled here. A new name must be added to this list, otherwise
+         * [cancelAll] leaves its job pending.
+         */
+        private val allWorkNames = listOf(
+            WORK_NOW,
+            WORK_RETRY,
+            WORK_SUMMARY
+        )
+
+        /**
          * All three jobs share these constraints: they wait for any connected network.
          */
         private val constraints = Constraints.Builder()
@@ -75,12 +85,12 @@
 
         /** Zruší všechny naplánované uploady. */
         fun cancelAll(context: Context) {
-            // Each name is cancelled on its own; cancelling a name with no job behind it does
-            // nothing.
+            // Each name in allWorkNames is cancelled on its own; cancelling a name with no job
+            // behind it does nothing.
             val wm = WorkManager.getInstance(context)
-            wm.cancelUniqueWork(WORK_NOW)
-            wm.cancelUniqueWork(WORK_RETRY)
-            wm.cancelUniqueWork(WORK_SUMMARY)
+            for (name in allWorkNames) {
+                wm.cancelUniqueWork(name)
+            }
         }
     }
 }
